The short code entry (modes 5 and 6) and the digits-only entry (mode 11) accept characters that no code or number should contain. Mode 5 and 6 keep any Unicode letter or digit, so accented and other-script letters and full-width characters are stored as typed. Mode 11 keeps digits of any script, so "٥٥٥١٢٣٤" is stored instead of "5551234". Users on non-Latin keyboards or East Asian input methods end up with values that never match. These modes should store only ASCII capitals and digits, converting other-script digits and full-width Latin capitals to their ASCII form. Other modes stay as they are.

Modes 5 and 6 upper-case the incoming String with Locale.ROOT and keep every character for which Character.isLetterOrDigit is true, then hand the result to jd.n_2.G0 with 6. Mode 11 keeps every character for which Character.isDigit is true and hands the result to jd.n_2.G0 with 8. The comments next to these loops already admit the consequence: non-ASCII letters and digits pass straight through. For a six-character code and a digit-only number, which is what the upper-casing and the "(555) 12-34" example point to, that is the wrong set of characters.

The problem shows up in two ways. Values that mean the same thing are stored differently: someone whose keyboard produces Arabic-Indic or Devanagari digits, or an input method that emits full-width forms, gets a string that does not compare equal to the ASCII string a server or a lookup probably expects. And values that can never be valid are stored at all. "é" upper-cases to "É" and survives the isLetterOrDigit filter, so a code like "É1" is accepted as if it were fine.

What I want is a mapping with three parts. ASCII A to Z and 0 to 9 stay as they are. Any decimal digit of another script becomes the ASCII digit with the same value. Full-width Latin capitals, U+FF21 to U+FF3A, become A to Z. Everything else is dropped, just as punctuation and spaces are dropped today. Full-width lowercase letters need no separate rule, because toUpperCase already turns them into full-width capitals before the mapping runs.

For the digits I use Character.digit(ch, 10). It returns the decimal value of any character that Character.isDigit accepts. For Latin letters, ASCII or full-width, the letter's value is 10 or more, which is not below the radix, so it returns -1 instead. A result of zero or more therefore means exactly "a decimal digit in some script", and adding it to '0' gives the ASCII form. That avoids a hand-written table of digit ranges, which would be longer and would miss scripts. Full-width capitals have no such library call, but they form one contiguous block, so a range check and an offset are enough.

The code also suggests a second cleanup. Modes 5 and 6 repeat the same six-line loop word for word, and mode 11 has its own loop. Changing the filter in three copies invites them to drift apart, so I move the per-character mapping into small private static helpers. One maps a character to its ASCII digit, one maps a character to an ASCII capital or digit, and two build the filtered strings, one for codes and one for digits. The cases then shrink to a single setValue call around G0 with the same limits as before, 6 and 8. The helpers are private, so the constructor, the public fields and invoke keep their signatures. The calls that build StateSetter with modes 0, 1, 2, 4, 7, 8, 9 and 13 go through cases this work does not touch.

The helpers signal "no ASCII equivalent" by returning the char 0. That sentinel is safe. A NUL character in the input also gives -1 from Character.digit and fails the letter range checks, so it maps to 0 and is dropped. Nothing ever appends a literal 0 to the builder.

Null handling stays the same. In modes 5 and 6, a null argument still throws NullPointerException, now from toUpperCase inside the helper instead of inside the case. Mode 11 keeps its text.getClass() call ahead of the helper. The G0 limit is still applied after filtering, so the limit counts the characters that survive. One difference follows from that: dropping non-Latin letters that used to be kept can let more of the remaining characters fit under the limit of 6.

Two examples for the code modes. "ab-12 c" gives "AB12C" both before and after, because every character that survives is already ASCII. "ａｂ１２" upper-cases to "ＡＢ１２". Today all four full-width characters pass isLetterOrDigit and are stored unchanged. With the new mapping the value becomes "AB12". "é1x" gives "É1X" today and "1X" afterwards.

For mode 11, "(555) 12-34" still gives "5551234". The same number typed with Arabic-Indic digits, "(٥٥٥) ١٢-٣٤", gives "٥٥٥١٢٣٤" today and "5551234" afterwards, which is the whole point. Full-width "５５５" now becomes "555".

Locale.ROOT upper-casing stays. It keeps the result independent of the device language, which matters with the new ASCII filter too. Under a Turkish locale "i" would become "İ", which the new filter would drop, while with ROOT it becomes "I" and is kept. Expansions such as "ß" to "SS" still happen before filtering, as they do now.

Two comments become false and need mending. The header says only that 5, 6 and 11 pass the String, filtered or not, through G0; it should now say that their filters keep ASCII forms only. The comments in modes 5 and 11 claim that isLetterOrDigit and isDigit admit non-ASCII characters, which is no longer true. I also add a short comment on the mapping helper stating exactly which characters it maps and to what.

A test should pin down the following. "ab-12 c" still gives "AB12C" and "(555) 12-34" still gives "5551234". Arabic-Indic and full-width digits map to ASCII in both mode 6 and mode 11. Full-width lowercase letters come out as ASCII capitals in modes 5 and 6. Accented and Cyrillic letters are dropped. Mode 11 drops letters of every kind, including full-width ones. The limits still apply to the filtered string, and a null argument in modes 5, 6 and 11 still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes into a single MutableState, with mode choosing how the
  * argument is converted first. Modes 0, 1, 2 and 4 store the String as is; 3, 5, 6 and 11 pass it,
- * filtered or not, through jd.n_2.G0 with a limit; 7 to 9 go through SwipeUiKt.setBooleanState; 10
+ * filtered or not, through jd.n_2.G0 with a limit, where the filters of 5, 6 and 11 keep ASCII
+ * capitals and digits only, converting other-script digits and full-width Latin capitals to their
+ * ASCII form; 7 to 9 go through SwipeUiKt.setBooleanState; 10
  * and 12 store the object itself; any other mode derives a Boolean from a PlaybackController.
  */
 package app.onboarding;
@@ -43,35 +45,17 @@
             case 4:
                 state.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 5: {
-                // Upper-case, keep only letters and digits, at most 6 characters
-                String upper = ((String) obj).toUpperCase(Locale.ROOT);
-                // Locale.ROOT keeps the upper-casing independent of the device language, and
-                // isLetterOrDigit admits non-ASCII letters and digits too. Example: "ab-12 c"
-                // becomes "AB12C" before G0 with 6.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < upper.length(); i++) {
-                    char ch = upper.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                state.setValue(jd.n_2.G0(6, builder.toString()));
+            case 5:
+                // Upper-case, keep only ASCII capitals and digits, at most 6 characters.
+                // Locale.ROOT keeps the upper-casing independent of the device language. Example:
+                // "ab-12 c" becomes "AB12C" and full-width "ａｂ１２" becomes "AB12" before G0
+                // with 6; accented and other-script letters are dropped.
+                state.setValue(jd.n_2.G0(6, codeCharacters((String) obj)));
                 return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
                 // Same steps as mode 5.
-                String upper = ((String) obj).toUpperCase(Locale.ROOT);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < upper.length(); i++) {
-                    char ch = upper.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                state.setValue(jd.n_2.G0(6, builder.toString()));
+                state.setValue(jd.n_2.G0(6, codeCharacters((String) obj)));
                 return Unit.INSTANCE;
-            }
             case 7:
                 // Modes 7, 8 and 9 behave identically.
                 SwipeUiKt.setBooleanState(state, ((Boolean) obj).booleanValue());
@@ -91,16 +75,10 @@
             case 11:
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Only digits survive: "(555) 12-34" gives "5551234", which then goes to G0
-                    // with 8; Character.isDigit also accepts non-ASCII digits.
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String take = jd.n_2.G0(8, sb.toString());
+                // Only digits survive, each in its ASCII form: "(555) 12-34" gives "5551234", and
+                // the same number typed with Arabic-Indic or full-width digits gives the same
+                // string, which then goes to G0 with 8.
+                String take = jd.n_2.G0(8, digitsOnly(text));
                 state.setValue(take);
                 return Unit.INSTANCE;
             case 12:
@@ -117,4 +95,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The ASCII digit for any decimal digit of any script, or 0 when ch is not a decimal digit.
+    private static char asciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        return value < 0 ? 0 : (char) ('0' + value);
+    }
+
+    /*
+     * The ASCII capital or digit that ch stands for in a code, or 0 when it has none. ASCII
+     * capitals map to themselves, full-width Latin capitals to 'A' to 'Z', and decimal digits of
+     * any script to '0' to '9'.
+     */
+    private static char asciiCodeChar(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch;
+        }
+        if (ch >= '\uFF21' && ch <= '\uFF3A') {
+            return (char) ('A' + (ch - '\uFF21'));
+        }
+        return asciiDigit(ch);
+    }
+
+    private static String codeCharacters(String input) {
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char mapped = asciiCodeChar(upper.charAt(i));
+            if (mapped != 0) {
+                builder.append(mapped);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char mapped = asciiDigit(input.charAt(i));
+            if (mapped != 0) {
+                builder.append(mapped);
+            }
+        }
+        return builder.toString();
+    }
 }
